Screens that draw under the see-through status bar make room for it by hand, setting the top padding to the bar height. That wipes the view's other padding and squeezes fixed-height bars. A one-call way to push a view below the status bar is wanted.

Today the only help this utility gives for laying content under the bar is getStatusBarHeight. After applyStatusBarStyle or setTranslucentStatus, callers make room themselves, for example with view.setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0). That overwrites the left, right and bottom padding with 0 and ignores any padding the layout already had on top. Say a header has 16px padding on every side and the bar is 72px tall. Today the result is 0/72/0/0. What the screen needs is 16/88/16/16. If the header also has a fixed height of 168px, the extra 72px of padding eats into that height and the content gets squeezed.

I want a static helper, fitStatusBar(View), next to getStatusBarHeight. It adds the bar height to the existing top padding and keeps the other three paddings as they are. When the view's layout params carry a fixed positive height, it grows that height by the same amount, so the 168px header becomes 240px and its content keeps its room. MATCH_PARENT and WRAP_CONTENT are negative, so they are left alone and the padding alone is enough. I prefer this to a padding-only helper because toolbars under a transparent bar commonly have a fixed height. I also prefer it to changing getStatusBarHeight, which other callers use for unrelated arithmetic.

There are a few edge cases. Below API 19 neither applyStatusBarStyle nor setTranslucentStatus does anything, so the bar keeps its own space and the helper must not pad. It returns on a null view, on an API level below KITKAT, and when the height lookup gives 0. Each call adds the height again, so it is meant to run once per view, and the Javadoc says so. The layout params are set back through setLayoutParams so a layout pass is requested. The helper needs android.view.ViewGroup for the params type, so that import comes along.

No existing method changes, so every current caller behaves exactly as before and can move to the helper later. A test should pin down three things: the 16/88/16/16 padding from the example, a fixed height growing by the bar height while MATCH_PARENT stays untouched, and no change at all below API 19 or when the bar height is 0.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Pushes the view's content below a see-through status bar: the status bar height is added
+     * to the view's top padding, keeping its other padding, and a fixed layout height grows by
+     * the same amount. Below API 19 the bar keeps its own space and nothing changes. Call it once
+     * per view; each call adds the height again.
+     */
+    public static void fitStatusBar(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Status bar mode for a light screen: with lightMode true the icons turn dark, false turns
      * them light again (from API 23).
      */
